The password-entry destination always looks up its view model under the fixed key "PasswordEnter", whatever route it is showing. If a host places two password-entry destinations under one ViewModelStoreOwner, for example for two different accounts, both ask for the same view model and can end up sharing its state.

Let the host optionally supply a short text for each route that separates one destination's view model from another's. Hosts that supply nothing, or supply null or an empty string for a route, must keep the present key, and existing construction of the content must continue to compile unchanged.

The content takes the current ViewModelStoreOwner and throws IllegalStateException when there is none. It then asks for a view model with `component.passwordEnterViewModelFactory` and the literal key "PasswordEnter". The route plays no part in that lookup, because it is only cast to `AuthRoute.PasswordEnter` afterwards, as an argument to `PasswordEnterController`. So the controller receives a route that may differ between destinations, next to a view model whose key never differs.

That is harmless while every destination has its own owner, and in an ordinary navigation setup this is probably the case. It stops being harmless when a host puts two password-entry destinations under one owner. A keyed lookup in a view model store normally returns the instance already held under the key and uses the factory only when none exists. The second destination would therefore probably get the first one's view model, together with whatever state it holds, while being given its own route. The host has no way to prevent this, since the key is a literal inside the lookup.

I want the host to decide what separates two destinations, so the content gets an optional last constructor parameter, `instanceTag`, a function from the route to a nullable string. A function fits better than a plain string because the content learns the route only when it is invoked, and one content object may serve several routes. Deriving the key from the route automatically, for instance through its `toString()`, would need no option. However, it would change the key for every host, and it would rely on the text form of a route type whose stability I would first have to check. It could also put account data into a key without the host having asked for that.

The key is built in one small private function, `viewModelKey`. When the tag is null or empty it returns "PasswordEnter", and otherwise it returns that text, a colon and the tag. Take a host that supplies no function and shows two routes under one owner: the present lookup uses "PasswordEnter" for both, and the new lookup still does. Now take a host whose function returns "work" for the first route and "home" for the second. The present code has no place for those values and uses "PasswordEnter" twice, whereas the new code looks up "PasswordEnter:work" and "PasswordEnter:home", which are two separate entries in the store.

I treat the empty string like null so that a host which has no name for a route does not create a third variant, "PasswordEnter:", beside the plain key. A tag made only of spaces is used as it stands, because guessing that the host meant nothing would be a surprise. Two routes that return the same tag still share a view model, which is a reasonable way for a host to ask for sharing.

The lookup runs each time the content is composed, not once per destination, and so does the tag function. A function that returned a random or changing value would select a different view model on a later composition and leave the earlier one in the store. I do not want to add handwritten slot handling just to remember the tag, so the comment on the parameter says that the result must be stable for a given route and that the function must have no side effects.

The key now depends on the typed route, so the cast has to happen before the lookup. I keep it after the owner check, which means a missing owner still fails first with the same message. The result goes into `passwordRoute`, and the controller call uses that value instead of casting a second time. The controller's other arguments stay as they are. `AccountNavHost.kt` constructs `PasswordEnterContent`, and because the new parameter comes last and has a default, that call keeps compiling and keeps the plain key. The header comment names the fixed key, so it has to describe the tag as well.

A test should pin down the default first: with no function supplied, the view model is stored under exactly "PasswordEnter", and the same holds for a function returning null or "". It should then compose two routes with the tags "work" and "home" under one owner and check that the controllers receive different view models. Composing the same route again should return the same instance. One thing to confirm is that `AuthRoute.PasswordEnter` is as visible as the constructor that now mentions it.

@@ -1,7 +1,9 @@
 /*
  * Renders the password-entry destination in one generic invoke. It reads AuthRoute.PasswordEnter
- * from the back stack entry once and obtains a view model keyed "PasswordEnter" from the current
- * ViewModelStoreOwner through the component's factory. It then calls PasswordEnterController with
+ * from the back stack entry once and obtains a view model from the current ViewModelStoreOwner
+ * through the component's factory. The view model key is "PasswordEnter"; when the host supplies a
+ * non-empty tag for the route, the tag is appended, so that destinations under one owner can keep
+ * separate view models. It then calls PasswordEnterController with
  * the config, the forceLogin flag from the result data and the navigation actions. Only that flag
  * of ResultData reaches the controller, not the whole object.
  */
@@ -27,6 +29,11 @@
     private val mapper: ResourceMapper,
     private val navigationActions: DefaultNavigationActions,
     private val component: AccountEntryActivityComponent,
+    // Optional tag that separates the view models of password-entry destinations which live under
+    // one ViewModelStoreOwner. Null or an empty string selects the plain key.
+    // The function is called on every composition, so it must return the same tag for the same
+    // route and must have no side effects.
+    private val instanceTag: (AuthRoute.PasswordEnter) -> String? = { null },
 ) : r_2 {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val backStackEntry = entry as l
@@ -51,14 +58,16 @@
         // A missing owner throws IllegalStateException with the message below.
         val owner = r5.a_2.a(composerImpl)
             ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
+        // The typed route is needed before the lookup because the key may depend on it.
+        val passwordRoute = route as AuthRoute.PasswordEnter
         val viewModel = d2_2(owner.viewModelStore, component.passwordEnterViewModelFactory, 0)
-            .get("PasswordEnter", s_2::class.java) as s_2
+            .get(viewModelKey(passwordRoute), s_2::class.java) as s_2
         composerImpl.q(false)
         // forceLogin is nullable and null is treated as false, so the controller always receives a
         // plain Boolean.
         PasswordEnterController(
             viewModel,
-            route as AuthRoute.PasswordEnter,
+            passwordRoute,
             config,
             data.forceLogin ?: false,
             mapper,
@@ -70,4 +79,20 @@
         }
         return Unit
     }
+
+    // Key under which the view model for the route is stored. Routes with the same tag share one
+    // view model, and so do all routes without a tag.
+    private fun viewModelKey(route: AuthRoute.PasswordEnter): String {
+        val tag = instanceTag(route)
+        return if (tag.isNullOrEmpty()) {
+            VIEW_MODEL_KEY
+        } else {
+            "$VIEW_MODEL_KEY:$tag"
+        }
+    }
+
+    private companion object {
+        // Plain key, used as it stands when the host supplies no tag.
+        const val VIEW_MODEL_KEY = "PasswordEnter"
+    }
 }
